The destination object carries a flag saying whether Yandex Maps is installed, and it travels through the parcel, but nothing can ever read it back: Baidu, Amap and Google each have a getter, Yandex has none. Code that builds the navigation chooser therefore has to test each app's flag on its own, and its "nothing installed" check can only consider three of the four apps. I want the Yandex flag readable like the others, and a way to ask about any app, to list the installed ones in a stable order, and to tell whether any is installed at all.

The class holds a place name, latitude, longitude and four booleans, one per navigation app: baiduInstalled, amapInstalled, googleInstalled and yandexInstalled. The constructor sets all four, the Parcel constructor reads all four, and writeToParcel writes all four as single bytes. The getters stop at isGoogleInstalled, though. The Yandex flag is set, written and read back, and after that no code can ever observe it.

That gap already has a visible effect on callers. The map dialog reads the object with isBaiduInstalled, isAmapInstalled and isGoogleInstalled one at a time. Its test for "no map installed" is the negation of those three, combined with and. Even if a caller wanted Yandex in that test, it has no way to ask. A device that has only Yandex Maps looks, through this class, exactly like a device with no map app.

The smallest fix is isYandexInstalled, matching the three existing getters, and I add it. On its own it only moves the problem. Every caller that wants to offer a list of apps still writes four separate checks, and the "none installed" condition still lives at each call site, where the next app added will be forgotten the same way Yandex was. The class is the only place that knows the full set of apps, so the class should answer questions about the set.

I add a public nested enum, MapApp, with BAIDU, AMAP, GOOGLE and YANDEX, declared in the same order as the flags are written to the parcel. On top of it I add three methods. isInstalled(MapApp) returns the matching flag. getInstalledApps returns the installed apps in declaration order. hasAnyInstalled says whether at least one of the four is installed.

I keep the four boolean fields as they are and do not turn them into an EnumSet or a bitmask. The parcel layout is described in the file's header comment and the two parcel methods have to match field by field. A different internal representation would either change the bytes on the wire or force a translation layer in both parcel methods, and the feature needs neither. The enum exists only at the API level. Neither parcel method touches it, so the parcel still carries one string, two doubles and four bytes in the same order. I say that in the enum's comment so nobody later thinks reordering the constants affects the parcel. It does affect the order getInstalledApps returns, which is documented there.

For isInstalled I use a switch over the enum returning the matching field. Java requires a result on every path, so the default branch throws IllegalArgumentException naming the value. That branch cannot be reached with the current four constants, but it fails loudly if a constant is ever added without a matching case. Passing null makes the switch itself throw a NullPointerException, and the method comment states this. I do not quietly return false for null: a null app is a caller bug, and hiding it as "not installed" would make a chooser silently drop an entry.

getInstalledApps loops over MapApp.values(), collects the apps whose flag is set into an ArrayList, and wraps the result with Collections.unmodifiableList. The list is a snapshot of final fields and never changes, so handing out a mutable list would invite callers to edit something that looks like state and is not. When nothing is installed the result is an empty list, never null, so callers can iterate it without a check. The new imports are ArrayList, Collections and List from java.util, all standard library.

hasAnyInstalled walks the same values and returns at the first set flag, or false at the end. I keep it separate from getInstalledApps().isEmpty() because it is the question the dialog actually asks, and it avoids building a list only to test its size. Both go through isInstalled, so there is one place that maps an app to its flag.

Two examples. Take an instance built with baiduInstalled false, amapInstalled true, googleInstalled false, yandexInstalled true. Today a caller can learn that Amap is installed and Google and Baidu are not, and nothing about Yandex. After the change, isYandexInstalled and isInstalled(MapApp.YANDEX) both return true, getInstalledApps returns [AMAP, YANDEX] in that order, and hasAnyInstalled returns true. Now take an instance where only yandexInstalled is true. Today the three-getter test a caller can write treats it as having no map at all. After the change hasAnyInstalled returns true and getInstalledApps returns [YANDEX].

Nothing existing changes behaviour. The constructors, writeToParcel, describeContents, CREATOR and the six existing getters are untouched, so every current construction site and every current read keeps compiling and returning what it returns today. The dialog's own three-app condition stays exactly as it is until someone chooses to switch it to hasAnyInstalled. That is a decision for that class, since it may also need a Yandex entry in its layout. I also extend the class comment to mention the new per-app, list and any-installed queries, so it keeps describing what the class offers.

A test should build instances with each single flag set and check that isInstalled reports exactly that app. It should build the all-false instance and check that getInstalledApps is empty and hasAnyInstalled is false, and build the all-true instance and check the list is BAIDU, AMAP, GOOGLE, YANDEX in that order. It should also check that the returned list rejects add with UnsupportedOperationException, and that isInstalled(null) throws NullPointerException. Finally, a parcel round trip with only Yandex set should come back with isYandexInstalled true and the other three false. That pins both the new getter and the unchanged byte order.

@@ -11,10 +11,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The place to navigate to and which map apps are installed (Baidu, Amap, Google, Yandex).
+ * Callers can ask about one app through {@link MapApp}, list the installed apps in a fixed order,
+ * or check whether any of them is installed.
  */
 public class NavMapInfo implements Parcelable {
+
+    /**
+     * The navigation apps this class carries a flag for, declared in the same order as the flags
+     * are written to the parcel. The enum itself is never written to the parcel; its order only
+     * decides the order in which installed apps are listed.
+     */
+    public enum MapApp {
+        BAIDU,
+        AMAP,
+        GOOGLE,
+        YANDEX
+    }
 
     private final String placeName;
 
@@ -112,4 +130,52 @@
     public boolean isGoogleInstalled() {
         return googleInstalled;
     }
+
+    public boolean isYandexInstalled() {
+        return yandexInstalled;
+    }
+
+    /**
+     * Returns the flag for the given app. Passing null throws a NullPointerException.
+     */
+    public boolean isInstalled(MapApp app) {
+        switch (app) {
+            case BAIDU:
+                return baiduInstalled;
+            case AMAP:
+                return amapInstalled;
+            case GOOGLE:
+                return googleInstalled;
+            case YANDEX:
+                return yandexInstalled;
+            default:
+                throw new IllegalArgumentException("Unknown map app: " + app);
+        }
+    }
+
+    /**
+     * Returns the installed apps in the order BAIDU, AMAP, GOOGLE, YANDEX. The list is empty when
+     * none is installed and cannot be modified.
+     */
+    public List<MapApp> getInstalledApps() {
+        List<MapApp> installed = new ArrayList<>();
+        for (MapApp app : MapApp.values()) {
+            if (isInstalled(app)) {
+                installed.add(app);
+            }
+        }
+        return Collections.unmodifiableList(installed);
+    }
+
+    /**
+     * Whether at least one of the four apps, Yandex included, is installed.
+     */
+    public boolean hasAnyInstalled() {
+        for (MapApp app : MapApp.values()) {
+            if (isInstalled(app)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
